The transfer-voucher screen always opens on its first tab, the receive list. A caller that wants to send the user straight to the hand-over list cannot do so; the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to show when they open the screen. Out-of-range requests should fall back to the receive tab. A relaunch that reaches an existing instance should switch to the requested tab. Existing launches that pass nothing must keep opening on the receive tab, exactly as today.

Today onCreate sets the title, builds the page list in initData, hands it to the ViewPagerAdapter, sets the adapter on myTransferViewpager and links myTransferTabLayout to it. Nothing after that picks a page, so the pager stays on position 0. Position 0 is ComeTransferOrderFragment, labelled with R.string.joint_receive. The hand-over list, GoTransferOrderFragment at position 1, is only reachable by a tap or a swipe.

Nothing in the launch path carries a preference. The activity never reads getIntent(), so a caller has no way to ask for the second page. The main screen builds a plain Intent for this class. Any other place that wants to land the user on hand-over vouchers, such as a shortcut right after a hand-over is recorded, would have to live with the first tab. That gap belongs to this screen's own job of presenting two parallel lists.

The wanted behaviour is a small, named contract. The tab choice travels as an int extra on the launch Intent. Two public constants give the positions: TAB_RECEIVE for 0 and TAB_HAND_OVER for 1. They match the order in which initData adds the fragments, and I point the mFragments doc at them so the mapping is written down in one place. A public EXTRA_TAB key names the extra. I also add a static start(Context, int) helper. Callers then do not need to know the key, and the key stays public for anyone who builds the Intent themselves.

The helper creates the Intent, puts the extra and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent, placed next to the existing android.os.Bundle import.

In onCreate I apply the extra only when savedInstanceState is null. ViewPager is a view with an id from the layout, so it probably already saves its current item and restores it after the adapter is set. I do not want to fight that. On a rotation the user's last tab should win over the tab the screen was launched with. So on recreation I leave the pager alone, and on a fresh launch I read getIntExtra(EXTRA_TAB, TAB_RECEIVE).

An alternative is to save the position myself in onSaveInstanceState and always select in onCreate. That would duplicate what the pager most likely does already, and the two restores could disagree about timing. Checking savedInstanceState for null is smaller and keeps the current rotation behaviour untouched.

Selecting the page goes through one private selectTab(int). It clamps anything below 0 or at or above mFragments.size() back to TAB_RECEIVE, then calls setCurrentItem(tab, false) without the scroll animation. A freshly opened screen should simply appear on the right page rather than visibly slide there. Using mFragments.size() instead of a literal 2 keeps the bound correct if a third tab is ever added. The TabLayout follows the pager through setupWithViewPager, so the tab strip highlight moves with it.

The activity may also be reused instead of recreated. That happens if it is probably declared singleTop or singleTask somewhere, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case onCreate does not run again and the new Intent arrives in onNewIntent. I override it to call setIntent so later getIntent() calls see the fresh Intent. It switches tabs only when the new Intent actually has EXTRA_TAB. A reuse without the extra leaves the user where they were instead of snapping back to receive. With the default standard launch mode and no such flags this override is simply never called, so it costs nothing.

Compatibility with the existing caller matters most. The main screen does new Intent(this, MyTransferOrderActivity.class) with no extras. Today that shows position 0. With the new lines, savedInstanceState is null on first launch, getIntExtra returns the default TAB_RECEIVE = 0, and selectTab(0) calls setCurrentItem(0, false) on a pager already at 0. Nothing visible changes, and no call site has to move.

Two examples. MyTransferOrderActivity.start(context, TAB_HAND_OVER) puts 1 into the extra. Under the present lines the screen would still open on the receive list because nothing reads the extra. Under the new lines selectTab(1) passes the bound check, since 1 < 2, and the pager opens on GoTransferOrderFragment with the hand-over label selected. A bad value such as 5 or -1 is ignored today. With the new code it fails the bound check and becomes 0, so the user lands on receive rather than hitting an out-of-range page index.

Some things deliberately stay as they are. The title still comes from TITLE. initData still reads both labels from resources and adds the two fragments in the same order. The adapter construction and tab linking are unchanged. The back frame still calls finish(). The header comment block and the class Javadoc describe what the screen does, so I extend them to mention the selectable starting tab, the fallback and the reuse case. I also add a short note to the initData comment that the order must stay in step with the position constants.

A test should pin down four cases with a Robolectric-style launch. No extra gives current item 0. EXTRA_TAB = TAB_HAND_OVER gives current item 1. An out-of-range value gives 0. Recreating the activity after the user switched to 1 from a launch with no extra stays on 1, so the saved pager state is not overridden. If the launch mode permits reuse, delivering a new Intent with the extra to a live instance should change the current item, and delivering one without it should not.

@@ -4,10 +4,15 @@
  * initView and initData. That order matters, because the ViewPagerAdapter built next takes the
  * fragment list and label array that initData produces. The TabLayout is attached to the ViewPager
  * after the adapter is set, so the tab strip takes its labels from the adapter. Tapping the
- * top-bar back frame finishes the activity.
+ * top-bar back frame finishes the activity. A caller may ask for the starting tab through an
+ * Intent extra; unknown positions fall back to the receive tab, a recreated screen keeps the page
+ * the ViewPager restored, and a reused instance switches tab when a new Intent carries the extra.
  */
 package com.priritia.logisticsuser.stallui.view.joint;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +39,8 @@
 
 /**
  * 中转凭证
+ * <p>
+ * Opens on {@link #TAB_RECEIVE} unless the launch Intent asks for another tab via {@link #EXTRA_TAB}.
  */
 public class MyTransferOrderActivity extends BaseActivity<IMyTransferOrderView, MyTransferOrderPresenter>
         implements IMyTransferOrderView {
@@ -63,15 +70,41 @@
     private static final String TITLE = "中转凭证";
 
     /**
+     * Intent extra holding the tab to show first: {@link #TAB_RECEIVE} or {@link #TAB_HAND_OVER}.
+     */
+    public static final String EXTRA_TAB = "extra_transfer_tab";
+    /**
+     * Position of the receive tab (ComeTransferOrderFragment).
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Position of the hand-over tab (GoTransferOrderFragment).
+     */
+    public static final int TAB_HAND_OVER = 1;
+
+    /**
      * Null until initData fills it; its length and order must match mFragments.
      */
     private String[] tabTitle;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Page list for the adapter: ComeTransferOrderFragment at position 0 and
-     * GoTransferOrderFragment at position 1.
+     * Page list for the adapter: ComeTransferOrderFragment at {@link #TAB_RECEIVE} and
+     * GoTransferOrderFragment at {@link #TAB_HAND_OVER}.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab; positions outside the tab range fall back to
+     * {@link #TAB_RECEIVE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTransferOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +123,32 @@
         myTransferViewpager.setAdapter(viewPagerAdapter);
         //联动实例
         myTransferTabLayout.setupWithViewPager(myTransferViewpager);
+        // Only a fresh launch honours the extra; after recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new Intent actually asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE));
+        }
+    }
+
+    /**
+     * Shows the page at the given position without animation, falling back to
+     * {@link #TAB_RECEIVE} for positions the adapter does not have.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_RECEIVE;
+        }
+        myTransferViewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -100,7 +159,8 @@
     @Override
     protected void initData() {
         // The labels are read from resources each time initData runs; the two entries line up with
-        // the two fragments added next.
+        // the two fragments added next, whose order must stay in step with TAB_RECEIVE and
+        // TAB_HAND_OVER.
         tabTitle = new String[]{"" + getResources().getString((R.string.joint_receive)),
                 "" + getResources().getString((R.string.joint_handOver))};
 
